String sets saved with these preferences helpers can fail to reach disk. If a caller reads a set, changes it and saves it back, or keeps changing a set after saving it, memory and storage disagree. Saved sets should be independent of the caller's objects.

Right now `putStringSet` hands the caller's `Set<String>` straight to the editor, and `getStringSet` returns whatever instance `SharedPreferences.getStringSet` gives back. The platform documents that this returned set must not be modified. The in-memory preferences map holds the very same object, and the caller's set is stored by reference.

The usual pattern breaks because of this. Say a caller reads `{"a"}`, adds `"b"` to that same instance and passes it back to `putStringSet`. When the editor commits, it compares the new value with the one already in memory. They are the same object, so it sees no change and skips the write. The app keeps reading `{"a","b"}` until the process dies, and after a restart it reads `{"a"}` again. A caller who saves its own `HashSet` and later keeps filling it has the reverse problem: the in-memory preference changes silently, with nothing persisted.

The fix belongs in this helper, not in each caller. I want to copy on both sides. `putStringSet` stores a fresh `HashSet` built from the argument. `getStringSet` returns a fresh `HashSet` built from the stored value. That way nothing the helper hands out or takes in stays shared with the preferences map. Copying only on read would not cover a caller who mutates its own set after saving, and copying only on write would still expose the platform's internal instance. I also considered switching the commit style, but that does not address the aliasing, so `commit()` stays as it is. `java.util.HashSet` needs an import.

Nulls must behave as they do today. Passing `null` to the editor's `putStringSet` removes the key, so a null argument is passed through as null and not copied, which would throw. A missing key still reads as `null`, as the existing comment says. A test should read `{"a"}`, add `"b"` to the returned set and save it, then re-open the file. Before the change this yields `{"a"}`; after it, `{"a","b"}`. Iteration order of the returned set was never guaranteed, so returning a `HashSet` changes nothing callers could rely on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -173,13 +174,17 @@
 
 	public static void putStringSet(Context context, String spName, String key,
 			Set<String> value) {
-		getSP(context, spName).edit().putStringSet(key, value).commit();
+		// Store a copy so later changes to the caller's set neither alias the
+		// in-memory value nor make the next commit look like a no-op.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		getSP(context, spName).edit().putStringSet(key, copy).commit();
 	}
 
 	public static Set<String> getStringSet(Context context, String spName, String key
 										 ) {
-		// Returns null when the key is absent.
-		return getSP(context, spName).getStringSet(key,null);
+		// Returns null when the key is absent; otherwise a copy the caller may modify.
+		Set<String> stored = getSP(context, spName).getStringSet(key,null);
+		return stored == null ? null : new HashSet<String>(stored);
 	}
 
 }
